The goal panel repeats itself in several places. The three goal lines are each built with the same three statements, differing only in which marker they follow. On the first fruit level, the fruit counts are formatted twice with identical arguments. The move/time line is produced by two nearly identical calls that differ only in the suffix after the plus sign, and a temporary string variable is reassigned across unrelated lines. This makes the panel harder to read and easy to break when one copy is edited and the other is not. What the panel shows, and where, must stay exactly as it is.

The constructor builds three markers in a loop over `title`, then creates `lab1`, `lab2` and `lab3` with three copies of the same pattern. Each copy gets an empty color label, sets its position to the right edge and y of `title[0]`, `title[1]` or `title[2]`, and adds it to the group. The only thing that varies is the row index. That is exactly the kind of copy where changing one row's placement means remembering to change the other two.

I will pull that pattern into a small private method that takes the row index, creates the label, positions it against `title[row]`, adds it and returns it. The three final fields are then assigned from three one-line calls. The fields stay `final` because they are still assigned exactly once in the constructor.

Turning the labels into an array like `title` would be tidier, but `play` refers to `lab1`, `lab2` and `lab3` by name in distinct roles: target, second goal, allowance. Named fields read better there, so I keep them. Actors are still added in the same order, markers first and then the labels for rows 0, 1 and 2, so the z-order inside the group does not change.

In `play`, a `String fmt` is declared for `lab1`, reassigned for `lab2` in the brick branch, and reassigned again for `lab2` in the fruit branch. Each value is used exactly once, on the next line. The variable carries nothing between uses, and sharing it across branches only suggests a link that does not exist. I will pass each formatted string straight to `setText`. I deliberately leave the `addActor(lab2)` in the brick branch alone. Re-adding an actor moves it to the end of the child list, so dropping that call could change draw order relative to the button or the brick icon. That goes beyond removing duplication.

The fruit branch has the clearest case of redundant work. On the first fruit play, `labf` is created with `game.getFormatString("labf", fruits[0], fruits[1], fruits[2])`. Right after the `if`, `setText` is called with the very same expression. I will compute that string once before the `if` and use it for both the constructor argument and the `setText`.

I considered creating `labf` with an empty string and relying on `setText` alone. I reject that. A label built from real text probably takes its initial size from that text, while `setText` later may not resize the actor. Swapping the initial text could shift the bounds of a label positioned at (225, 245). Passing the same computed string keeps the first-play construction identical.

For fruits {3, 0, 2], the first fruit play today formats the "labf" string twice and ends with that text on `labf`. Afterwards it is formatted once and gives the same text. On later fruit plays nothing changes, since only the `setText` path runs, as before.

The allowance line has two duplications. The unit is picked with an `if`/`else` that assigns `ms` after first initialising it to an empty string that is never read. That becomes a single conditional expression: "步" when `gameData.type.equals("move")`, otherwise "秒". The two `lab3.setText(game.getFormatString("lab3", ...))` calls differ only in what follows `gameData.parameter`: `"+" + gameData.extParameter` when `isExtGoal` is true, `"+0"` when it is false. I will build that part with one conditional and call `setText` once.

The concatenation order needs a check. Today the string is built left to right as `parameter + "+"` and then `+ extParameter`. The new form is `parameter + ("+" + extParameter)`. With numeric fields, `"+" + extParameter` is already a string, so adding `parameter` to it is string concatenation and not arithmetic. Take parameter 20 and extParameter 5. With `isExtGoal` true, the current code passes "20+5" and the new code passes "+5" appended to 20, which is "20+5". With `isExtGoal` false, both pass "20+0". The caller in the stage code invokes `play(gameData, false)` and `play(gameData, true)`, and both cases yield the same argument to `getFormatString` as before. Neither the method signature nor the constructor signature changes. The comments above the unit choice and the allowance line still describe the behaviour correctly, so I keep them next to the new expressions.

Nothing outside the class needs to change. A test would pin down the visible results. The three labels start at x equal to each marker's right edge and at y 310, 250 and 190. `lab3` reads with "20+5" and the step unit for a "move" level with the extra goal, and with "20+0" and the seconds unit for a timed level without it. `lab2` shows the brick text on non-fruit levels and the "lab22" text on fruit levels. `labf` holds the current level's fruit counts after alternating fruit and brick plays. It would also check that `fruit`/`labf` and `zuankuai` are attached or detached exactly as before.

@@ -60,19 +60,17 @@
             addActor(title[i]);
         }
 
-        lab1 = game.getColorLabel("");
-        lab1.setPosition(title[0].getRight(), title[0].getY());
-        addActor(lab1);
+        lab1 = addRowLabel(0);
+        lab2 = addRowLabel(1);
+        lab3 = addRowLabel(2);
+    }
 
-
-        lab2 = game.getColorLabel("");
-        lab2.setPosition(title[1].getRight(), title[1].getY());
-        addActor(lab2);
-
-        lab3 = game.getColorLabel("");
-        lab3.setPosition(title[2].getRight(), title[2].getY());
-        addActor(lab3);
-
+    // Creates an empty goal line that starts at the right edge of the given row's marker.
+    private ColorMarkupLabel addRowLabel(int row) {
+        ColorMarkupLabel label = game.getColorLabel("");
+        label.setPosition(title[row].getRight(), title[row].getY());
+        addActor(label);
+        return label;
     }
 
     public void play(final GameData gameData, boolean isExtGoal) {
@@ -86,8 +84,7 @@
         })));
         setPosition(-getWidth(), (game.HEIGHT - getHeight()) / 2 + 35);
         addAction(Actions.sequence(Actions.delay(.5f), Actions.moveTo((game.WIDTH - getWidth()) / 2, getY() + 35, .6f, Interpolation.bounceOut)));
-        String fmt = game.getFormatString("lab1", gameData.target);
-        lab1.setText(fmt);
+        lab1.setText(game.getFormatString("lab1", gameData.target));
 
         if (!gameData.isFruit) {
             // fruit and labf are created together, so checking fruit alone shows whether labf
@@ -97,8 +94,7 @@
                 labf.remove();
             }
 
-            fmt = game.getFormatString("lab2", gameData.brickMax);
-            lab2.setText(fmt);
+            lab2.setText(game.getFormatString("lab2", gameData.brickMax));
             addActor(lab2);
             // The brick icon is created once and then reused; each non-fruit play re-attaches it
             // after any earlier fruit play removed it.
@@ -111,6 +107,7 @@
 
         } else {
             if (zuankuai != null) zuankuai.remove();
+            String fruitText = game.getFormatString("labf", gameData.fruits[0], gameData.fruits[1], gameData.fruits[2]);
             // The first fruit play creates the strip and label; later plays only reset the text to
             // the current level's three fruit targets.
             if (fruit == null) {
@@ -118,27 +115,23 @@
                 fruit.setSize(176, 23);
                 fruit.setPosition(200, 252);
 
-                labf = game.getColorLabel(game.getFormatString("labf", gameData.fruits[0], gameData.fruits[1], gameData.fruits[2]));
+                labf = game.getColorLabel(fruitText);
                 labf.setFontScale(0.7f);
                 labf.setPosition(225, 245);
             }
-            labf.setText(game.getFormatString("labf", gameData.fruits[0], gameData.fruits[1], gameData.fruits[2]));
+            labf.setText(fruitText);
             addActor(labf);
 
-            fmt = game.getInterString("lab22");
-            lab2.setText(fmt);
+            lab2.setText(game.getInterString("lab22"));
             addActor(fruit);
         }
 
-        String ms = "";
         // Levels of type "move" show the step unit; any other type shows the seconds unit.
-        if (gameData.type.equals("move")) ms = "步";
-        else ms = "秒";
+        String ms = gameData.type.equals("move") ? "步" : "秒";
         // With an extra goal the allowance reads like "20+5" (parameter 20, extParameter 5);
         // otherwise it reads "20+0".
-        if (isExtGoal)
-            lab3.setText(game.getFormatString("lab3", gameData.parameter + "+" + gameData.extParameter, ms));
-        else lab3.setText(game.getFormatString("lab3", gameData.parameter + "+0", ms));
+        String allowance = gameData.parameter + (isExtGoal ? "+" + gameData.extParameter : "+0");
+        lab3.setText(game.getFormatString("lab3", allowance, ms));
     }
 
 }
